The cart screen works out a new total after a quantity change by reading the digits back out of the formatted total label. That ties the arithmetic to the wording of the price text: decimals or any other digit in it would corrupt the sum. The fragment's own total also lags behind what is shown, and an emptied cart leaves the previous amount in the label. Keep the total as a number that always matches the label, including zero for an empty cart, and untangle the list-update code in onCreateView. Displayed texts and step behaviour should otherwise stay the same.

The fragment has two notions of the cart total. One is the totalPrice field, which the observer sets to ZERO on each emission and then builds up item by item. The other is the text of the total label, which the quantity callback treats as the real figure: it filters the digits out of the label, parses them as an Int, adds or subtracts one item price and writes the result back. The field is never touched there, so after the first quantity step it no longer matches the screen.

The root cause is that presentation is used as storage. The label is produced from R.string.price, a resource that someone may reword or translate without looking at this fragment. Whatever digits that resource carries become part of the number on the next step. A label with no digits at all gives an empty string, and toInt throws on that. Nothing in the callback defends against either case, and I would rather not add defences around a read that has no reason to happen.

Take two items, 100 with quantity 2 and 50 with quantity 1. The present loop adds 200, then reaches 250, and writes 250 on the last pass. If the user steps the first item up, the callback reads 250 from the label, adds 100 and shows 350, while totalPrice still says 250. With the number held in the field, the step computes 250 plus 100 from totalPrice, stores 350 and writes 350. The screen reads the same, and the field now agrees with it.

The same cart shows how fragile the reading is. Suppose the price text were changed to print two decimals, so that the label reads 250.00. Filtering digits yields 25000, and adding 100 gives 25100 where 350 is meant. A minus sign is lost in the same way, because it is not a digit. When the arithmetic starts from the field, the format of the text has no influence on the amount, so the resource can change freely.

There is a quieter gap with an empty list. The loop writes the label only when index hits ZERO, and for an empty list index starts at -1 and the body never runs. The field becomes zero while the label keeps the last sum, say 250. The checkout layout is hidden at that moment, so the user probably does not notice, but it is exactly the kind of disagreement I want to rule out. Writing the total once after summing covers this case with no special branch.

So the central piece is a single function, showTotal, that stores the amount and writes the label together. Both the emission path and the quantity path go through it, and these places no longer assign one without the other. I considered a custom setter on totalPrice that updates the label as a side effect. It would be shorter at the call sites, but an assignment that reaches into the view is easy to misread, and a named function says plainly that something is being shown.

Another option is to drop the immediate adjustment and wait for the next emission to recompute everything. That would be the simplest model, but it relies on updateCartItem causing the list to be emitted again, which still has to be checked in the view model. Summing adapter.items in the callback has a similar doubt, since I would need to know whether the item's quantity has already been changed when the callback fires. Keeping the one-price step avoids both questions and preserves what the user sees today.

The direction of the step needs care. Despite its name, newQuantity is compared only with ZERO: that value subtracts the item price, and any other value adds it. It behaves like a direction marker more than a count, so multiplying the price by it would be wrong. I keep the comparison as it stands and turn it into a signed price change, with a short comment so the next reader does not mistake it for a quantity. The call to updateCartItem still follows the label update.

For the sum itself, the countdown index exists only to detect the last item, which is an awkward way of saying "after the loop". A fold over the items starting from ZERO returns the finished figure, so the label is written once without any counter. I choose fold over sumOf because it works on older Kotlin standard libraries too, and I have not checked which version the build uses. The non-null assertions on price and quantity stay, so an item lacking either still fails loudly instead of being counted as free.

While I am in the observer, the block that toggles three views can move out into a function taking a single flag. It also asks the view model for its current value, although the emitted items are already at hand. Using items.isEmpty() makes the visibility follow the same list that feeds the diff and the sum, and the two are probably always the same list at that point anyway. The message is visible exactly when the list and checkout layout are gone, as now.

The diffing stays in place, and so does the order of work: visibility, then the adapter, then the count text, then the total. The count text and both format calls keep their present form, so the wording does not change. CartButtonClickListener takes this fragment in its constructor, and nothing about the class's public surface moves. The comment on totalPrice does need rewriting, because it speaks only of the last emitted list and would be false once steps change the field.

A test should pin a few things down. Emitting the two sample items should show 250, a step up on the first should show 350, and a step down from there should return to 250. Repeating that with a price text containing decimals would catch any return to parsing. Emitting an empty list after a filled one should leave zero in the label with the empty message visible, and a fresh emission after some steps should replace the adjusted figure with the plain sum, not add to it.

@@ -2,6 +2,7 @@
  * Shows the cart's items in a RecyclerView and keeps a total price in step with them. onCreateView
  * asks the view model to load the cart, then observes its item list. Each emission toggles the
  * empty-state and list views, diffs the new list into the adapter and recomputes the total.
+ * The total is held as a number; its label is only ever written from that number, never read back.
  * Adapter callbacks delete items, adjust the displayed total on quantity changes and open an image
  * zoom dialog, while the back and checkout buttons share one listener type told apart by an index.
  */
@@ -39,7 +40,9 @@
     private val cartViewModel: CartViewModel
             by viewModel()
     /**
-     * Sum of price times quantity over the last emitted list; reset to zero on every emission.
+     * The amount shown in the total label. Every emission replaces it with the sum of price times
+     * quantity over the emitted list, and each quantity change in between moves it by the price
+     * of one item. Change it through showTotal only, so that the label always matches.
      */
     private var totalPrice: Int = 0
 
@@ -52,34 +55,15 @@
         // the view lifecycle is started, after this method has returned, so adapter is set by
         // then.
         cartViewModel.cartItems.observe(viewLifecycleOwner, ForwardingObserver(0) { items: List<CartEntity> ->
-            // Show the empty message or the item list depending on whether the cart is empty
-            if (cartViewModel.cartItems.value.isNullOrEmpty()) {
-                binding!!.emptyCartMessage.visibility = View.VISIBLE
-                binding!!.rvCartItems.visibility = View.GONE
-                binding!!.checkoutLayout.visibility = View.GONE
-            } else {
-                binding!!.emptyCartMessage.visibility = View.GONE
-                binding!!.rvCartItems.visibility = View.VISIBLE
-                binding!!.checkoutLayout.visibility = View.VISIBLE
-            }
+            showCartContents(items.isEmpty())
             // Diffing old against new items lets the adapter update only the rows that changed
             // instead of rebinding the whole list.
             val diffCallback = ListDiffCallback(adapter.items, items)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             adapter.items = items
             diffResult.dispatchUpdatesTo(adapter)
-            totalPrice = ZERO
             binding!!.cartItems.text = String.format(getString(R.string.cart_items, adapter.itemCount))
-            // index reaches zero only on the last item, so the total text is written once, after
-            // the full sum is built. Example: items priced 100 x2 and 50 x1 sum to 200, then 250,
-            // and 250 is shown.
-            var index = items.size - 1
-            items.forEach { item ->
-                totalPrice += (item.price!! * item.quantity!!)
-                if (index-- == ZERO) {
-                    binding!!.totalPrice.text = String.format(getString(R.string.price, totalPrice))
-                }
-            }
+            showTotal(sumPrices(items))
         })
 
         binding!!.btnBack.setOnClickListener(CartButtonClickListener(this, 0))
@@ -89,9 +73,9 @@
                 cartViewModel.deleteCartItem(item)
             },
             onQuantityChange = CartItemAdapter.OnQuantityChangeListener { item, newQuantity ->
-                val oldPrice = binding!!.totalPrice.text.filter { it.isDigit() }.toString().toInt()
-                val newPrice = if (newQuantity == ZERO) oldPrice - item.price!! else oldPrice + item.price!!
-                binding!!.totalPrice.text = String.format(getString(R.string.price, newPrice))
+                // ZERO means one step down, any other value one step up
+                val priceChange = if (newQuantity == ZERO) -item.price!! else item.price!!
+                showTotal(totalPrice + priceChange)
                 cartViewModel.updateCartItem(item)
             },
             imageLoader = FurnitureActionListener(1) { furnitureState: String ->
@@ -104,6 +88,34 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the empty message when the cart is empty, otherwise the item list and the checkout
+     * layout.
+     */
+    private fun showCartContents(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding!!.emptyCartMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.rvCartItems.visibility = contentVisibility
+        binding!!.checkoutLayout.visibility = contentVisibility
+    }
+
+    /**
+     * Adds up price times quantity over the given items. Example: items priced 100 x2 and 50 x1
+     * give 250. An empty list gives zero.
+     */
+    private fun sumPrices(items: List<CartEntity>): Int {
+        return items.fold(ZERO) { sum, item -> sum + item.price!! * item.quantity!! }
+    }
+
+    /**
+     * Stores the amount as the current total and writes it to the label. Both happen here and
+     * nowhere else, so the number and the text cannot drift apart.
+     */
+    private fun showTotal(amount: Int) {
+        totalPrice = amount
+        binding!!.totalPrice.text = String.format(getString(R.string.price, amount))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
